The roster view can be read but not written. insert, update and delete pass straight to SQLite against the view. SQLite refuses writes to a view, so every insert reports failure and every update or delete raises an error. Callers who want to store a roster entry, or change its remark or group mask, have to know the hidden data5/data10 layout of the data table.

Writes through the roster path should accept the roster column names and change the matching ecp_info data rows. They should return the real row id or affected count.

showname is computed and should be ignored on writes. Unknown columns should be rejected.

Today the class builds `roster_view` as a SQLite view over the `data` table, left-joined to `contact`. It keeps only rows whose mimetype equals `ECP_INFO_MIME_TYPE` and renames the raw columns to roster names. The read side works: `query` hands projection, selection and sort order to `db.query` on the view, and the aliases resolve inside the view. The write side does the same thing: `insert`, `update` and `delete` pass `table`, which is `roster_view`, to `db.insert`, `db.update` and `db.delete`. That cannot work.

SQLite views are read-only unless INSTEAD OF triggers exist, and `addTrigger` here simply returns true. So every write is refused with "cannot modify roster_view because it is a view". `db.insert` swallows the exception and returns -1, so `insert` always hands back the Uri "-1". `db.update` and `db.delete` let the exception escape to the provider. The class is registered with the provider like any other table, so the roster path looks writable but is not.

The first fix the code suggests is to fill in `addTrigger` with INSTEAD OF INSERT, UPDATE and DELETE triggers on the view. I am not going that way, for two reasons that both come from SQLite's rules.

First, a row inserted inside a trigger does not leave its rowid behind. After the trigger ends, the last insert rowid reverts to its earlier value. `insert` would then build its Uri from a stale or unrelated id.

Second, changes made by INSTEAD OF triggers are not counted in the statement's change count. `update` and `delete` would report 0 even when rows changed. Both return values matter to content provider callers, so triggers would trade an exception for silently wrong answers.

Instead, I will write the `data` table directly and translate the roster aliases in Java. A static map holds the writable aliases:
- `_id` maps to `_id`
- `contact_id` maps to `contact_id`
- `user_id` maps to `data5`
- `ecp_account` maps to `data2`
- `ecp_number` maps to `data0`
- `remark` maps to `data1`
- `group_mask` maps to `data10`

These are exactly the pairs in the SELECT of `createTable`. The map is keyed by the `Roster_Columns` constants, so the two stay visibly tied. A new constant names the underlying `data` table so the three write methods do not repeat the literal.

`showname` is the odd column. It is `coalesce(b.showname,a.data8,a.data7,a.data6)`, which draws on the contact row and three data columns. There is no single place a write could go. Writing it into data8 would be a guess about what data8 means, and it would be hidden whenever the contact has its own showname. I will skip `showname` during translation.

That way a caller who reads a roster row and writes the whole thing back does not fail. Any other key that is not a roster column raises an `IllegalArgumentException` naming the column. This is more useful than dropping it silently, and since every write fails today, no working caller depends on the current behaviour.

Translation has to keep the value types, because ContentValues only offers typed `put` overloads. A small helper copies each value using an instanceof chain: String, Integer, Long, Short, Byte, Double, Float, Boolean and byte[]. It calls `putNull` for null and falls back to `toString` for anything else. A null `values` translates to an empty set.

For `insert`, the translated values always get `mimetype` set to `ECP_INFO_MIME_TYPE`. A row written through this path then becomes visible through the view, and a caller cannot create a row of some other mimetype here, since `mimetype` is not in the alias map. `db.insert` on `data` returns the real new rowid, and the existing `Uri.parse(String.valueOf(rowId))` line turns it into the Uri as before. The comment about "-1" on failure stays true.

For `update` and `delete`, the caller's selection is written against roster aliases such as `user_id = ?`, and those names do not exist on `data`. Rewriting the SQL text would be fragile. I will instead let the view resolve the selection and restrict `data` by id. The rewritten selection is `mimetype = <code> and _id in (select _id from roster_view where (<caller's where>))`.

When the caller's where is null or blank, the inner WHERE is left out, so the call covers all roster rows, just as a null selection means "all rows" elsewhere. Placeholders appear only in the caller's fragment and keep their order, so `whereArgs` can pass through unchanged. The explicit mimetype test repeats what the view already guarantees, but it keeps the write limited to ecp_info rows even if the view definition changes. Because the statement runs on a real table, the returned count is the true number of changed rows.

One edge case in `update` remains. If the translated values are empty, for example because the caller sent only `showname`, `db.update` would throw on an empty ContentValues. In that case I will return 0 without touching the database, which matches "nothing written".

Two worked examples. An insert with user_id "u1" and ecp_account "acc" today calls `db.insert("roster_view", …)`, which fails and yields the Uri "-1". Afterwards it inserts into `data` with data5 "u1", data2 "acc" and mimetype equal to the ecp_info code, and returns the new rowid as text, for instance "42".

An update with remark "r", where "user_id = ?" and args ["u1"], today throws a SQLiteException. Afterwards it runs UPDATE data SET data1='r' WHERE mimetype = code and _id in (select _id from roster_view where (user_id = ?)) with "u1". It returns the number of ecp_info rows whose data5 is "u1". A delete with the same selection removes exactly those data rows and returns their count.

Callers will notice these changes:
- insert now returns real ids.
- update and delete now succeed and return real counts, instead of throwing.
- showname is ignored on writes.
- Unknown columns are reported with IllegalArgumentException.

`query`, the view's SQL, the path, the table name and the `Roster_Columns` constants all stay as they are. The provider's construction of `Roster_View` with a config still compiles unchanged. The header comment says writes run against the view with unchanged arguments, so it must be rewritten. The `Roster_Columns` javadoc should say that showname is read-only.

A test against an in-memory database should pin down the following:
- An inserted roster row reads back through the view with the same values and the returned id.
- The inserted data row carries the ecp_info mimetype.
- An update selected by `user_id` changes only data1 of matching ecp_info rows, leaves rows of other mimetypes with the same data5 untouched, and returns that count.
- A delete with a null where removes all ecp_info rows and nothing else.
- An update carrying only showname returns 0.
- A write with an unknown column raises IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Defines a view over data rows of the ecp_info mimetype that presents them as roster entries: row
  * id, contact id, user id, account, number, display name, remark and group mask, registered under
  * "ecp.roster_view". The mimetype code is read from the MIMETYPE_Value map when the class loads
- * and written into the SQL. Roster_Columns lists the output aliases, and query, insert, update and
- * delete run against the view with the caller's arguments unchanged.
+ * and written into the SQL. Roster_Columns lists the output aliases. query runs against the view
+ * with the caller's arguments unchanged. SQLite views cannot be written, so insert, update and
+ * delete translate the roster aliases back to the underlying data columns and write the data
+ * table, limited to ecp_info rows. showname is derived and is ignored on writes.
  */
 package logic.extenal.android.dao.table;
 
@@ -13,6 +15,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.norsavik.external.android.db.api.provider.BaseProviderConfig;
 import com.norsavik.external.android.db.api.provider.BaseTable;
@@ -34,6 +39,20 @@
     private static final String[] path = {
             "ecp.roster_view"
     };
+    //视图所基于的数据表
+    private static final String DATA_TABLE = "data";
+    //可写的视图列 -> 数据表列, must match the aliases in createTable
+    private static final Map<String, String> WRITABLE_COLUMNS = new HashMap<String, String>();
+
+    static {
+        WRITABLE_COLUMNS.put(BaseColumns._ID, "_id");
+        WRITABLE_COLUMNS.put(Roster_Columns.CONTACT_ID, "contact_id");
+        WRITABLE_COLUMNS.put(Roster_Columns.USER_ID, "data5");
+        WRITABLE_COLUMNS.put(Roster_Columns.ECP_ACCOUNT, "data2");
+        WRITABLE_COLUMNS.put(Roster_Columns.ECP_NUMBER, "data0");
+        WRITABLE_COLUMNS.put(Roster_Columns.REMARK, "data1");
+        WRITABLE_COLUMNS.put(Roster_Columns.GROUP_MASK, "data10");
+    }
 
     public Roster_View(BaseProviderConfig config) {
         super(config);
@@ -96,7 +115,8 @@
         int count = 0;
         switch (mPathIndex) {
             default:
-                count = db.delete(table, where, whereArgs);
+                // The view cannot be written; delete the matching ecp_info data rows instead.
+                count = db.delete(DATA_TABLE, restrictToRoster(where), whereArgs);
                 break;
         }
         return count;
@@ -108,7 +128,10 @@
         Uri mUri = null;
         switch (mPathIndex) {
             default:
-                rowId = db.insert(table, null, values);
+                // The view cannot be written; insert an ecp_info data row with translated columns.
+                ContentValues dataValues = toDataValues(values);
+                dataValues.put("mimetype", ECP_INFO_MIME_TYPE);
+                rowId = db.insert(DATA_TABLE, null, dataValues);
                 break;
         }
         // Returns the row id as text, "-1" if insert reports failure.
@@ -134,7 +157,14 @@
         int row = 0;
         switch (mPathIndex) {
             default:
-                row = db.update(table, values, where, whereArgs);
+                // The view cannot be written; update the matching ecp_info data rows instead.
+                ContentValues dataValues = toDataValues(values);
+                if (dataValues.size() == 0) {
+                    // Nothing writable, e.g. only showname was given.
+                    row = 0;
+                } else {
+                    row = db.update(DATA_TABLE, dataValues, restrictToRoster(where), whereArgs);
+                }
                 break;
         }
         return row;
@@ -143,6 +173,69 @@
     @Override
     public String getType(int mPathIndex) {
         return null;
+    }
+
+    /**
+     * 将视图条件转换为数据表条件: the caller's selection is evaluated against the view and the
+     * data table is restricted to the ids it yields. Placeholders keep their order.
+     */
+    private static String restrictToRoster(String where) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("mimetype = ").append(ECP_INFO_MIME_TYPE);
+        sb.append(" and _id in (select _id from ").append(table);
+        if (where != null && where.trim().length() > 0) {
+            sb.append(" where (").append(where).append(")");
+        }
+        sb.append(")");
+        return sb.toString();
+    }
+
+    /**
+     * 将视图列名转换为数据表列名. showname is derived and skipped; unknown columns are rejected.
+     */
+    private static ContentValues toDataValues(ContentValues values) {
+        ContentValues dataValues = new ContentValues();
+        if (values == null) {
+            return dataValues;
+        }
+        for (Map.Entry<String, Object> entry : values.valueSet()) {
+            String key = entry.getKey();
+            if (Roster_Columns.SHOWNAME.equals(key)) {
+                continue;
+            }
+            String column = WRITABLE_COLUMNS.get(key);
+            if (column == null) {
+                throw new IllegalArgumentException("Unknown column " + key + " for " + table);
+            }
+            putValue(dataValues, column, entry.getValue());
+        }
+        return dataValues;
+    }
+
+    private static void putValue(ContentValues dataValues, String column, Object value) {
+        if (value == null) {
+            dataValues.putNull(column);
+        } else if (value instanceof String) {
+            dataValues.put(column, (String) value);
+        } else if (value instanceof Integer) {
+            dataValues.put(column, (Integer) value);
+        } else if (value instanceof Long) {
+            dataValues.put(column, (Long) value);
+        } else if (value instanceof Short) {
+            dataValues.put(column, (Short) value);
+        } else if (value instanceof Byte) {
+            dataValues.put(column, (Byte) value);
+        } else if (value instanceof Double) {
+            dataValues.put(column, (Double) value);
+        } else if (value instanceof Float) {
+            dataValues.put(column, (Float) value);
+        } else if (value instanceof Boolean) {
+            dataValues.put(column, (Boolean) value);
+        } else if (value instanceof byte[]) {
+            dataValues.put(column, (byte[]) value);
+        } else {
+            dataValues.put(column, value.toString());
+        }
     }
 
     /**
@@ -151,6 +244,7 @@
     public static class Roster_Columns implements BaseColumns {
         /**
          * Names match the aliases in createTable; _id comes from BaseColumns.
+         * All but SHOWNAME are writable; SHOWNAME is derived and ignored on writes.
          */
         public static final String CONTACT_ID = "contact_id";
         public static final String USER_ID = "user_id";
